For image campaigns, the in-house banner tells its listener that the ad has loaded as soon as the download starts, not when it finishes. The container background gets whatever the ImageView holds at that moment, which is the blank placeholder, not the banner. If the image then fails to download, nobody is told, and the slot keeps showing an empty banner.

The listener should hear of an image ad only once the download succeeds or fails. On success the real banner should be in place. On failure, or with no src, the container should not keep a blank image view.

For any campaign type other than html, onAdFetched builds an ImageView, adds it to the container and, when src is non-empty, starts a Picasso request that ends with a plain into(imageView). Right after that call it reads imageView.getDrawable(), sets the container orientation and background, and calls onAdLoaded. The comment above that read admits the download finishes later. The memory policies are NO_CACHE and NO_STORE, so there is never a cached bitmap to hand back synchronously. The drawable read at that moment is therefore the R.drawable.blank placeholder, and that placeholder becomes the container background.

As a result, onAdLoaded fires for every image ad with a non-empty src, whether or not the image ever arrives. An unreachable or broken src looks like a success to the ad listener. The slot never falls back through onAdFailed, and the user sees a blank banner. The background ends up as the placeholder rather than the banner itself.

Picasso already has the hook for this. The into overload that takes a com.squareup.picasso.Callback reports onSuccess once the bitmap is set on the ImageView, and onError(Exception) when the request fails. It calls both on the main thread, so touching the container and the listener there is safe. I will move the drawable read, the orientation change, the background assignment and the onAdLoaded call into onSuccess. By then getDrawable() returns the downloaded banner rather than the placeholder. In onError I report onAdFailed with AdType.ADS_INHOUSE and a new message, " INHOUSE IMAGE LOAD FAILED ", and remove the ImageView from the container.

Another option is to drop into(imageView) and use a Target, setting the bitmap on the view myself. That duplicates what Picasso already does for ImageView targets. It also needs the Target kept strongly referenced, because Picasso holds targets weakly. The Callback route keeps the existing resize, placeholder and memory-policy chain exactly as it is and adds only the outcome reporting. The anonymous Callback captures the local imageView, which is effectively final, and the responseListener field. Picasso holds the callback strongly until the request ends. That keeps the listener reachable for the length of one banner download, which is acceptable.

Removing the view on failure matters because onAdFailed means the slot moves on, and a leftover empty ImageView in the container would sit in front of whatever loads next. The empty-src branch has the same flaw today: the ImageView is added before src is checked, and the failure leaves it behind. So that branch should remove the view before reporting " INHOUSE SRC NULL ". The message text stays the same there. Only the container contents change.

Take an ad with campType "banner" and a src that downloads fine. Today onAdLoaded is called immediately and the container background is the blank placeholder drawable. With the change, onAdLoaded is called once, after the download completes, and the background is the downloaded banner drawable. Now take the same ad with a src that returns an error. Today onAdLoaded is still called at once and the slot stays blank forever. With the change, onAdLoaded is never called. Instead onAdFailed(ADS_INHOUSE, " INHOUSE IMAGE LOAD FAILED ") is called and the container no longer holds the ImageView. For an empty src, the failure call is unchanged, but the container is left without the ImageView.

Some things stay as they are. The html branch does not use Picasso and still inflates, loads, adds and reports synchronously. The check for a missing campType is untouched. The clickLink handling stays independent of the src branch and still runs synchronously, so the click URL is set even before the image arrives. If the image later fails, setting the URL on a slot that moves on is harmless. The Picasso request itself keeps the same memory policies, the same resize to screen width by the unmeasured height, and the same placeholder. The comment that described reading the drawable "at this moment" becomes false and must go. A short note in onSuccess takes its place, and the class header now says when the listener hears about image ads.

One edge case: Picasso calls neither callback method if the request is cancelled, for example if the ImageView were collected. Here the view stays attached to the container until onError removes it, so I expect that to happen only if the whole container is torn down, in which case nobody is waiting for the result anyway. The other edge case is ordering: onAdLoaded now arrives asynchronously, after onAdFetched has returned. Callers probably treat the listener as an event sink rather than expecting a result before the call returns, but that is worth checking in the surrounding slot logic.

A test should use a Picasso instance with a request handler that succeeds, and one that fails. On success, it should pin down that onAdLoaded fires exactly once, that onAdFailed never fires, and that the container background is not the placeholder. On failure, it should pin down that onAdFailed fires once with the new message, that onAdLoaded never fires, and that the container has no children. A third case with an empty src should confirm " INHOUSE SRC NULL " and an empty container.

@@ -2,7 +2,8 @@
  * Turns one fetched in-house ad into a view inside the container held by an
  * InhouseResponseListener, then reports the outcome through that listener's AdLoadListener. A
  * campaign type of "html" fills an inflated web layout through InhouseBannerHelper.loadHtml; any
- * other non-empty type becomes an ImageView that Picasso fills from the ad's src. A click link,
+ * other non-empty type becomes an ImageView that Picasso fills from the ad's src, and the listener
+ * hears of that image ad only once the download has succeeded or failed. A click link,
  * when present, goes to InhouseBannerHelper.setClickUrl on the same helper that UrlClickListener
  * reads with getClickUrl.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -65,14 +67,27 @@
                         // Screen width: the banner view is not laid out yet, and 0 x 0 throws.
                         .resize(responseListener.context.getResources().getDisplayMetrics().widthPixels, imageView.getHeight())
                         .placeholder(R.drawable.blank)
-                        .into(imageView);
-                // into() finishes the download later, so this reads the drawable the ImageView
-                // holds at this moment.
-                Drawable bannerImage = imageView.getDrawable();
-                responseListener.container.setOrientation(LinearLayout.HORIZONTAL);
-                responseListener.container.setBackground(bannerImage);
-                responseListener.listener.onAdLoaded(responseListener.container);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The download has finished, so the ImageView now holds the
+                                // banner itself rather than the blank placeholder.
+                                Drawable bannerImage = imageView.getDrawable();
+                                responseListener.container.setOrientation(LinearLayout.HORIZONTAL);
+                                responseListener.container.setBackground(bannerImage);
+                                responseListener.listener.onAdLoaded(responseListener.container);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Drop the empty view so the slot does not keep a blank banner.
+                                responseListener.container.removeView(imageView);
+                                responseListener.listener.onAdFailed(AdType.ADS_INHOUSE, " INHOUSE IMAGE LOAD FAILED ");
+                            }
+                        });
             } else {
+                // Without a source there is nothing to show, so the empty view goes too.
+                responseListener.container.removeView(imageView);
                 responseListener.listener.onAdFailed(AdType.ADS_INHOUSE, " INHOUSE SRC NULL ");
             }
 
